Tidy up the two callbacks in this listener class. Handling a banner tap resolves the same banner from the same index twice, once for the address to load and again for the id in the click event. Nothing ties the two results together, and the event details crowd the selection code. The analytics callback wraps a plain two-way choice in a switch with extra locals. Each tap should resolve its banner once, so that the logged id belongs to the banner whose address was loaded, and both callbacks should read simply. Forwarding, fallback address and logged values stay as they are.

The tap handler does one piece of work twice. After it stores the new index and refreshes the adapter, it calls getOrNull with i and cmsBannerDialog.banners to find the address to load. A few lines later, once loadBannerUrl has run, it makes exactly the same call with the same cast to get the banner id for logFullEvent. The result lands in a second variable, cmsBannerInfo2, and a reader has to compare the two expressions to be sure they mean the same banner.

The repetition also leaves a small gap in meaning. The second lookup reads cmsBannerDialog.banners again after loadBannerUrl, so the logged id is only the id of the loaded banner as long as that call leaves the list alone. It probably does, since its job is to load an address, but the handler should not have to rely on it. Keeping the first result and passing it on makes the link explicit. That is the one place where results could differ: if the list did change during the load, the event would now carry the id of the banner that was opened, which is what a click event ought to say.

Simply deleting the second lookup and reusing cmsBannerInfo would be enough to remove the duplicate. I go one step further and move the event into a private static logBannerClick that takes the banner. The four decoded strings and the conditional around the id exist only for that one call, and they currently sit in the middle of a method that is about switching the dialog. With the banner as its only parameter, the helper cannot look anything up by itself, so the duplicate has no easy way back in.

In invoke, the switch on kind has one case and a default, each ending in a return, and the locals i and obj2 only rename fields. An if on this.kind == 1 with an else says the same in half the space. I keep the casts inside the branches instead of pulling the listener cast out in front. Today first is cast to EventTime, then second to DecoderCounters or List, then obj to AnalyticsListener, and with several wrong arguments that order decides which ClassCastException appears. Leaving the casts where they are keeps that order.

Take a tap at index 2 in a list of three banners where the third has id 41 and a non-null address. Now, getOrNull runs with 2, the address is loaded, getOrNull runs with 2 again, and the last argument of logFullEvent is "41". Afterwards getOrNull runs once, the same address is loaded, and logBannerClick receives that same object and again passes "41". For invoke, a kind of 1 reaches a6R and a kind of 0 reaches GK, both before and after.

The awkward case is an index with no banner, say 5 in that same list. The existing comment says getOrNull guards against this, so cmsBannerInfo is null, the decoded fallback is loaded, and the id is logged as the text null. The helper has to accept a null banner and produce that same text. I hold the id in an Integer local: the conditional has type Integer, so nothing is unboxed, and String.valueOf receives an Object and returns "null". Passing a bare null literal there would select the char array overload and throw, so the typed local matters.

The order of effects stays too. The helper is called after loadBannerUrl, the strings are still decoded at that point, and they move over character for character. The signatures of invoke and onItemClick do not change, so whoever registers this object needs no adjustment. Two comments have to follow the code: the one above the remaining lookup should say that it serves both uses, and the remark about the text null belongs with the helper.

A test should pin down that one tap on a valid index loads that banner's address and logs the same banner's id, and that an index outside the list loads the fallback and logs the text null. A list swapped during loadBannerUrl would show the single lookup directly. For invoke, one check with kind 1 and one with any other value is enough to cover both branches.

@@ -35,19 +35,25 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.second;
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         // kind 1 passes second as DecoderCounters to a6R; every other kind passes it as a List to
         // GK.
-        switch (i) {
-            case 1:
-                DefaultAnalyticsCollector.a6R(eventTime, (DecoderCounters) obj2, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.GK(eventTime, (List) obj2, (AnalyticsListener) obj);
-                return;
+        if (this.kind == 1) {
+            DefaultAnalyticsCollector.a6R(eventTime, (DecoderCounters) this.second, (AnalyticsListener) obj);
+        } else {
+            DefaultAnalyticsCollector.GK(eventTime, (List) this.second, (AnalyticsListener) obj);
         }
+    }
+
+    // Logs the click on the given banner. When the tapped index has no banner, cmsBannerInfo is
+    // null and String.valueOf logs the text null as the id.
+    private static void logBannerClick(CmsBannerInfo cmsBannerInfo) {
+        String eventType = StringDecoder.StringDecoder.decode("ccikl");
+        String eventPage = StringDecoder.StringDecoder.decode("lmieorvo_");
+        String eventArg = StringDecoder.StringDecoder.decode("");
+        String eventExtra = StringDecoder.StringDecoder.decode("");
+        Integer bannerId = cmsBannerInfo != null ? Integer.valueOf(cmsBannerInfo.getBannerId()) : null;
+        EventLogger.logFullEvent(eventType, eventPage, eventArg, eventExtra, String.valueOf(bannerId));
     }
 
     @Override // app.adapter.ContentAdapterBase.BannerClickListener
@@ -60,22 +66,16 @@
             cmsBannerDialog.selectedIndex = i;
             cmsBannerDialog.updateSelection();
             contentAdapterBase2.setNewData(cmsBannerDialog.banners);
-            // getOrNull guards against an index outside the list. With no banner or no URL, the
-            // dialog loads the decoded fallback string instead of null.
+            // The banner is looked up once, for both the URL and the click event. getOrNull guards
+            // against an index outside the list. With no banner or no URL, the dialog loads the
+            // decoded fallback string instead of null.
             CmsBannerInfo cmsBannerInfo = (CmsBannerInfo) Collections2.ListJoiner.getOrNull(i, cmsBannerDialog.banners);
             String findRealUrl = cmsBannerInfo != null ? cmsBannerInfo.findRealUrl() : null;
             if (findRealUrl == null) {
                 findRealUrl = StringDecoder.StringDecoder.decode("");
             }
             cmsBannerDialog.loadBannerUrl(findRealUrl);
-            String eventType = StringDecoder.StringDecoder.decode("ccikl");
-            String eventPage = StringDecoder.StringDecoder.decode("lmieorvo_");
-            String eventArg = StringDecoder.StringDecoder.decode("");
-            String eventExtra = StringDecoder.StringDecoder.decode("");
-            CmsBannerInfo cmsBannerInfo2 = (CmsBannerInfo) Collections2.ListJoiner.getOrNull(i, cmsBannerDialog.banners);
-            // The banner is looked up again for its id. When the index has no banner,
-            // String.valueOf logs the text null.
-            EventLogger.logFullEvent(eventType, eventPage, eventArg, eventExtra, String.valueOf(cmsBannerInfo2 != null ? Integer.valueOf(cmsBannerInfo2.getBannerId()) : null));
+            logBannerClick(cmsBannerInfo);
         }
     }
 }
